The For You screen always opens on movies, so an entry point about TV recommendations cannot lead straight to TV. Let the launch intent's int extra "foryou_tab" choose ForYouActivity.Tv or Movie, defaulting to movies. When the genre list arrives, load the tab selected then, not always movies.

The starting tab is fixed in initializeTabs: the movies item is built with true as its fourth argument and the TV item with false, and nothing from the launching side is consulted. setItem is fixed in the same way, because once it has read tvUrl and movieUrl it calls loadMovie unconditionally. Both have to change together. If only the tab flags moved, the bar would highlight TV while the movie list loaded under it.

An int extra suits this because Tv and Movie already exist as public values, and HomeScreenService already tells the two kinds apart with them. I prefer those values to raw tab positions, since the two numberings run opposite ways: movies is tab 0 but Movie is 1. The extra is read in initializeTabs, where the items are created, so the right one is selected from the start and no later switch has to be simulated. In setItem I check the TV item's isSelected flag instead of reading the intent again, because the flag should also reflect a tap made while the request is still running. Today such a tap on TV probably ends with movies loaded under a TV title; with the flag, the TV list loads.

With no extra, getIntExtra returns Movie, the flags come out as true and false as now, and setItem still calls loadMovie if nobody has switched tabs. With the extra set to ForYouActivity.Tv, which is 0, the present lines ignore it and open movies; the new ones give false for movies and true for TV, and loadTv runs. An unknown value such as 7 is not equal to Tv, so it falls back to movies.

Tests should pin down four cases: no extra, Tv, an unknown value, and a switch to TV before setItem is called. The comments saying that movies always starts selected and loads become false, so they need rewording too. Existing callers pass no such extra as far as I know, though it is worth checking that "foryou_tab" is not already used for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows the "for you" recommendations in two tabs, movies and TV, inside a custom tab bar. On
  * creation it requests the for-you genre list; setItem takes the TV and movie list URLs from it
- * and loads the movie tab. Switching tabs swaps in a cached ForYouAdapter for that URL, creating
+ * and loads the selected tab, which is movies unless the launch intent asks for TV or the user has
+ * switched. Switching tabs swaps in a cached ForYouAdapter for that URL, creating
  * it the first time. A failed list load clears that cached adapter through onDetailsError, so the
  * next selection rebuilds it. A local broadcast about favorite changes refreshes the options view
  * while the screen is resumed.
@@ -126,11 +127,18 @@
     		optionsAdapter.updateFavInOptionsView();
 	}
 	
+	/**
+	 * Optional int extra of the launch intent that picks the tab to open on, Tv or Movie. Without
+	 * it, or with any other value, the movie tab is opened.
+	 */
+	public static final String EXTRA_TAB = "foryou_tab";
+	
 	public void initializeTabs()
 	{
-		// Movies is tab 0 and starts selected; TV is tab 1.
-		forYouTabItems.add(new CustomTabBar.TabBarItem(getResources().getString(R.string.movies), false, 0, true, 0));
-		forYouTabItems.add(new CustomTabBar.TabBarItem(getResources().getString(R.string.tv), false, 0, false, 0));
+		// Movies is tab 0 and TV is tab 1. Movies starts selected unless the intent asks for TV.
+		boolean startOnTv = getIntent().getIntExtra(EXTRA_TAB, Movie) == Tv;
+		forYouTabItems.add(new CustomTabBar.TabBarItem(getResources().getString(R.string.movies), false, 0, !startOnTv, 0));
+		forYouTabItems.add(new CustomTabBar.TabBarItem(getResources().getString(R.string.tv), false, 0, startOnTv, 0));
 	}
 	
 	private String getTabBarTitle()
@@ -281,8 +289,8 @@
 		List<ForYouListType> fListType = fList.getGenrelist();
 		// Display order 1 marks the TV URL and any other non-null order marks the movie URL.
 		// Entries with a null order are skipped, and a later entry overwrites an earlier one.
-		// Example: orders 1 and 2 fill tvUrl and movieUrl, then the movie tab loads because it
-		// starts selected.
+		// Example: orders 1 and 2 fill tvUrl and movieUrl, then the tab that is selected by now
+		// loads.
 		for (ForYouListType flType : fListType) {
 			if(flType.getDisplayOrder()!=null)
 			{
@@ -292,7 +300,10 @@
 					movieUrl = flType.getReqUrl();
 			}	
 		}
-		loadMovie();
+		if(forYouTabItems.get(1).isSelected)
+			loadTv();
+		else
+			loadMovie();
 	}
 	@Override
 	public void onError(BaseResponse result) {
